On the my-groups screen, the groups a user manages come before the groups they joined, and every row is always laid out. Someone who manages many groups has to scroll past all of them to reach the joined ones. Let the user fold and unfold each part by tapping its label, with a marker showing the state and, while folded, the number of hidden groups. Both parts start unfolded, and an empty part keeps its plain label and empty message. The choice should survive scrolling, reloading and rotation, and screen readers should be able to fold and unfold too.

The list is flat today. Once loading has finished, the content adds the first label, the managed groups, the second label and the joined groups, and `groupItems` adds one list item per group with no condition other than whether the list is empty. The second label therefore always sits behind every managed row. Nothing on the screen lets the user shorten the first part, and the labels are passed straight to `item` as finished content, so they do not react to taps as part of the list.

The cost grows with the managed list. Take 30 managed groups and joined = [A, B]. The header is item 0, the first label is item 1, the managed rows are items 2 to 31, the second label is item 32, and A and B are items 33 and 34. That makes 35 items, and the user scrolls past 30 rows to find two.

With a folded managed part, the same data should give the header at 0, the first label at 1, the second label at 2, and A and B at 3 and 4. That is five items, and the joined groups are next to the top. With both parts unfolded, the item count and order stay as they are now, so a user who never taps a label gets the same rows in the same order and sees only a marker added to each label of a non-empty part.

I considered swapping the order of the two parts, or cutting each one off after a fixed number of rows. Swapping only moves the problem to users who joined many groups. A cut-off needs an arbitrary limit and an extra row with new wording to reveal the rest. Folding uses the labels that already divide the list, and the user decides which part is in the way.

The label and the rows of a part now depend on each other, because the label has to know whether its rows are shown and how many there are. Keeping separate `item` and `groupItems` calls would mean passing the same flag to two places for each part. I replace `groupItems`, which is private, with `groupSection`, which takes the label, the groups, the expanded flag and the toggle. The managed and joined parts then go through one function and cannot drift apart.

An empty part is a separate case. If managed = [] and joined = [A, B], the list today is the header, the first label, the empty item, the second label, A and B, which is six items. Folding an empty part would hide the one line that explains why nothing is there, and a count of 0 says less than that message. So `groupSection` adds the label unchanged and then the empty item when the list is empty, and those six items stay in place. Only the second label gets a marker.

The next question is where the fold state lives. A flag remembered inside a label's own list item would be tied to that item, and the labels are not in the list at all while `isLoading` is true. I keep two booleans in `MyGroupsCategoryContent` itself, above the `LazyColumn`. They outlive the items, so neither scrolling the label off screen nor a reload that sets `isLoading` for a while resets them. A folded part that becomes empty shows the empty message, and if groups arrive later it is folded again, which matches the user's last choice.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the composition and would unfold everything. A `Boolean` needs no custom saver. I do not put the flags into the view model or into `MyGroupsCategoryUiState`: folding is purely a matter of how this screen displays data, and it needs no loading and no navigation event. The parameters of the overload that takes `uiState` stay the same, so existing calls compile as they are. The opening comment calls that overload stateless, which stops being true, so its wording has to change as well.

The tappable label is a new private composable, `FoldableLabel`. It wraps the existing label content in a `Row`, gives the content the remaining width through `weight(1f)`, and places a short text at the end. That text is "▲" while the part is unfolded. While the part is folded, it is the group count followed by "▼", so the example with 30 managed groups shows "30 ▼". A number and a glyph need no new translated wording, and the count tells the user that the rows are hidden rather than gone.

The labels come from `MyGroupsCategoryContentSingletons` as content for a lazy list item, so they carry a `LazyItemScope` receiver. `groupSection` accepts that type and calls the label inside the `item` block, where the receiver is available. The label content itself does not change, but it now gets slightly less width than before. If a label sizes itself to the full list width through the scope's parent-size modifiers, it would run under the marker. That is probably not the case, but it is worth checking on a device.

A glyph alone is a poor signal for a screen reader. The row therefore also declares the standard `collapse` or `expand` semantics action, depending on the current state, and both actions call the same toggle as a tap. Only one of them is present at a time, so an assistive service can tell whether the part is open and offer the right action. `clickable` covers the full row width, which gives the label a comfortable tap target.

Folding changes the positions of later items, and the rows have no key, so a joined row takes over a different index when the managed part folds. That is harmless here. The tapped label is on screen, and the items that appear or disappear all come after it, so the first visible item is at or before the label and keeps its index. The list does not jump under the user's finger. I leave the rows without a key, since folding does not need one.

The taps on group rows must not change. Each row still calls `onClickGroup` with its own group, and the toggle is a separate callback on the label row, so folding never reaches `onClickGroup`. The rows and dividers are built as before; they only sit under the `isExpanded` condition.

Tests should render the content with managed = [A, B] and joined = [C] and check that all three names show at first. After a tap on the first label, A and B should be gone, "2 ▼" should show and C should remain. A second tap should bring both rows back. Further cases should cover an empty managed list, whose label has no click action and whose empty message stays, a change of `isLoading` to true and back with a folded part, and state restoration. One more should run the `collapse` action through semantics and check that the callback for group taps is not called.

@@ -1,6 +1,7 @@
 /*
- * Draws the my-groups category in two layers. A stateless overload renders a
- * MyGroupsCategoryUiState. A stateful overload takes MyGroupsCategoryViewModel, collects its
+ * Draws the my-groups category in two layers. The inner overload renders a
+ * MyGroupsCategoryUiState and itself holds only which parts are folded. The outer overload takes
+ * MyGroupsCategoryViewModel, collects its
  * uiState and its event queue (uiStateFlow), and passes taps to the view model's onClickGroup.
  * Navigation to a group happens only when a NavigateToGroup event reaches the head of that queue,
  * and the event is removed after the callback ran. The managed and joined parts are built by the
@@ -11,20 +12,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +47,18 @@
 
 /**
  * The my-groups category: the groups the user manages, then the groups the user joined, each under
- * its label; an empty part shows the empty item.
+ * its label. A tap on the label of a non-empty part folds or unfolds its rows; an empty part shows
+ * the empty item and cannot be folded. Both parts start unfolded.
  */
 @Composable
 internal fun MyGroupsCategoryContent(
     uiState: MyGroupsCategoryUiState,
     onClickGroup: (LoungeGroup) -> Unit,
 ) {
+    // Held here rather than in the list items, so a fold survives scrolling, a reload and a
+    // configuration change.
+    var isManagedExpanded by rememberSaveable { mutableStateOf(true) }
+    var isJoinedExpanded by rememberSaveable { mutableStateOf(true) }
     // The header section is always the first item; the labels and groups follow only once loading
     // has finished.
     LazyColumn {
@@ -56,10 +71,20 @@
         // While loading, neither the labels nor the empty items are added, so no empty message
         // shows before the data arrives.
         if (!uiState.isLoading) {
-            item(content = MyGroupsCategoryContentSingletons.firstText)
-            groupItems(uiState.managedGroups, onClickGroup)
-            item(content = MyGroupsCategoryContentSingletons.secondText)
-            groupItems(uiState.joinedGroups, onClickGroup)
+            groupSection(
+                label = MyGroupsCategoryContentSingletons.firstText,
+                groups = uiState.managedGroups,
+                isExpanded = isManagedExpanded,
+                onToggle = { isManagedExpanded = !isManagedExpanded },
+                onClickGroup = onClickGroup,
+            )
+            groupSection(
+                label = MyGroupsCategoryContentSingletons.secondText,
+                groups = uiState.joinedGroups,
+                isExpanded = isJoinedExpanded,
+                onToggle = { isJoinedExpanded = !isJoinedExpanded },
+                onClickGroup = onClickGroup,
+            )
         }
     }
     // The spinner is emitted after the LazyColumn as a sibling, not inside it, so how it overlaps
@@ -72,20 +97,69 @@
 }
 
 /**
- * An empty list adds a single empty item; otherwise it adds one row and divider per group. For
- * example, managed = [] and joined = [A, B] give: first label, empty item, second label, A, B.
- */
-private fun androidx.compose.foundation.lazy.LazyListScope.groupItems(
+ * A part's label with a fold marker at its end; the whole row is the tap area. While the part is
+ * folded, the number of hidden groups stands before the marker.
+ */
+@Composable
+private fun FoldableLabel(
+    isExpanded: Boolean,
+    groupCount: Int,
+    onToggle: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Tells screen readers the current state and offers the matching action.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        Text(
+            text = if (isExpanded) "▲" else "$groupCount ▼",
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 10.dp),
+        )
+    }
+}
+
+/**
+ * Adds one part. An empty list adds the plain label and a single empty item; otherwise the label
+ * toggles the part, and only an expanded part adds one row and divider per group. For example,
+ * managed = [] and joined = [A, B] give: first label, empty item, second label, A, B; with the
+ * joined part folded, A and B are left out.
+ */
+private fun LazyListScope.groupSection(
+    label: @Composable LazyItemScope.() -> Unit,
     groups: List<LoungeGroup>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onClickGroup: (LoungeGroup) -> Unit,
 ) {
     if (groups.isEmpty()) {
+        item(content = label)
         item(content = MyGroupsCategoryContentSingletons.emptyListItem)
     } else {
-        // No key is given, so rows are identified by their position within the list.
-        items(items = groups) { group ->
-            GroupItem(group = group, onClick = { onClickGroup(group) })
-            Divider(thickness = 0.5.dp)
+        item {
+            FoldableLabel(
+                isExpanded = isExpanded,
+                groupCount = groups.size,
+                onToggle = onToggle,
+            ) {
+                label()
+            }
+        }
+        if (isExpanded) {
+            // No key is given, so rows are identified by their position within the list.
+            items(items = groups) { group ->
+                GroupItem(group = group, onClick = { onClickGroup(group) })
+                Divider(thickness = 0.5.dp)
+            }
         }
     }
 }
